The true-depth-at-peak column shows NA when the peak time is unusable or the acquisition mode rules the depth out, but it never checks the depth it computes. A NaN or infinite depth is formatted as if it were a real measurement, and printing does the same with whatever value was saved. An inspector should never have to interpret such text as a depth. Whenever the depth is not a finite number, the table and the printout should both give NaN with the text NA. Finite depths must keep their present value, text and unit.

The accessor of this column already has a notion of "no depth to show". When the peak time is infinite or NaN, or when the rafale node is in TOFD mode or satisfies isBalayageATFM or isBalayageImportCivaLaws, the data gets NaN as its value and NA as its text. Every other peak measure falls into the other branch, which takes the result of computeTrueDepth and formats it straight away.

The gap is in that other branch. The guard looks only at the inputs: the time and the mode. Nothing looks at the output, the depth itself. A finite time is a necessary condition for a finite depth, but it is not a sufficient one, because computeTrueDepth takes the whole indication as well as the peak measure and so has other sources of trouble. I have not established which geometry makes it return NaN or an infinity, and that still has to be checked. The column should not depend on the answer, since the type it receives is a plain double and allows both.

Take a peak time of 12.5 in an ordinary mode, with millimetres requested, and suppose computeTrueDepth returns NaN. Under the present lines the guard lets it through, MilimeterUnit is selected, the builder is handed NaN as the depth it should build a formatter for, and both getDisplayed and format are called with NaN. The text is then whatever the formatter makes of NaN, which is not something this column decides. Under the new lines the same input gives NaN and NA, exactly the pair the time and mode checks already produce.

Now suppose the result is positive infinity. Today the infinity goes through getDisplayed, and the value that comes back is probably still infinite, so anything that consumes the numeric value has to cope with it. Under the new lines the value becomes NaN and the text NA. Negative infinity is treated the same way, because Double.isInfinite covers both signs. A finite depth such as 8.4 takes the same route as before: same unit, same builder call with the same three arguments, same displayed value and same text.

Printing has the matching weakness. It reads the value of getTrueDepthPic from the saved indication and passes it to the enclosing measure's format without looking at it. If a NaN was saved because the depth was not applicable, the printout's text is left to format, while the table says NA for the same case. It is possible that format already turns NaN into something sensible, and that has to be checked, but this column has a definite text for the case and should state it itself. An infinity saved earlier would also reach the page as if it were a depth.

I therefore want one definition of a usable depth, namely neither NaN nor infinite, and one way of recording its absence, used by both the accessor and the printer. Two separate copies of the rule would be the easiest way to let the table and the printout drift apart again. The NA text becomes a constant for the same reason, and since it is a compile-time string, its position relative to the singleton INSTANCE has no effect on initialisation.

The obvious alternative is to add the depth to the existing condition. That does not fit well: unless it were computed inside the condition itself, the depth would have to be computed before the time and mode are tested, so computeTrueDepth would run for TOFD data and for infinite times, cases which the current order deliberately keeps away from it. I keep that guard as it stands and test the result after the computation instead.

Another option is to nest a second test inside the branch, around the unit choice and the formatting. It would work, but it would put three levels of conditions inside an anonymous class and still leave the printer with its own version of the rule. Moving the writing of a computed depth into a small private method lets the check sit at its entry with an early return, and the branch in the accessor shrinks to one call. I could also ask computeTrueDepth itself to reject bad results, but other columns may well use it, and their expectations are not mine to alter here.

The order of checks matters for the unit. At present an enumUnit that is neither MILIMETER nor INCH throws UnsupportedOperationException as soon as the branch is reached, even if the depth is NaN. The comment there says the exception occurs only when a usable depth exists, which is not quite what the code does. By testing the depth first and choosing the unit second, the comment's promise becomes true. A caller would notice only this: an unsupported unit combined with a non-finite depth now gives NA instead of an exception. With a finite depth the exception is still thrown, with no message, as now.

The numeric value deserves as much care as the text. In the infinite case I replace it with NaN instead of changing only the text, because a value of infinity beside NA would be inconsistent with what the time and mode cases already hand out. Saving probably takes its number from the same data, in which case a new record would hold NaN where it might have held an infinity. That is not a new kind of stored value, since the existing NA cases already produce NaN, and the storage calls themselves stay untouched.

Records that already exist are not rewritten. The printer only fills the data object it is given, so an old indication with an infinite depth keeps it in storage and prints as NA. A saved finite value is still read, assigned and formatted by the enclosing measure's format as today. One consequence I accept is that print cannot tell why a saved value is NaN, for instance a missing peak as opposed to an excluded mode. In both situations there is no depth to report, so NA is a fair answer.

The helpers can be private and static, since they need only the data, the depth and the unit kind. Their names carry TrueDepthPeak to avoid clashing with anything the parent class may define. The constructor and INSTANCE do not change, which matters because the measurement catalogue registers this column by passing INSTANCE to its addInternal method. The comment at the top also needs a correction, as it says that print shows the stored value without qualification and describes the depth as going directly from computation to formatting.

A test should pin down the accessor with a finite time and an allowed mode, with computeTrueDepth giving NaN, positive infinity and negative infinity in turn, and expect a NaN value with the text NA each time. It should also hold a finite depth in millimetres and in inches to the results obtained today, zero included, since zero is finite and must not be mistaken for a missing depth.

Two more cases complete the picture. An unsupported unit should still throw for a finite depth and should give NA for a NaN one. For the printer, an indication whose saved depth is NaN or infinite should yield NaN and NA, while a saved 8.4 should give exactly the text that format returns for 8.4.

@@ -1,9 +1,10 @@
 /*
  * Supplies the true-depth-at-peak column of the capture measurement table. Its accessor starts
  * from the indication's peak measure operator, checks the peak time and the rafale node's mode,
- * converts the peak into a depth with computeTrueDepth, and then formats it in millimetres or
- * inches. Persistence writes through setTrueDepthPic and printing reads getTrueDepthPic from a
- * saved Indication, so print shows the stored value. Availability, display and saving all turn off
+ * converts the peak into a depth with computeTrueDepth, checks that this depth is finite, and then
+ * formats it in millimetres or inches. Persistence writes through setTrueDepthPic and printing
+ * reads getTrueDepthPic from a saved Indication, so print shows the stored value, or NA when that
+ * value is not a finite depth. Availability, display and saving all turn off
  * when CaptureIndicatorTrueDepthPeak.isCao2D5 returns true.
  */
 package fr.pelnenia.impact.measurements.table.impl;
@@ -38,12 +39,60 @@
 	 */
 	protected final static CaptureTableMeasureTrueDepthPeak INSTANCE = new CaptureTableMeasureTrueDepthPeak();
 
+	/**
+	 * Text shown in the table and in print when the peak has no usable true depth.
+	 */
+	private final static String TRUE_DEPTH_PEAK_NA = "NA";
+
 	// --------------------------------- Constructeur --------------------------------------
 
 	public CaptureTableMeasureTrueDepthPeak() {
 		// Binds the column to its measurement identity and characteristic id; INSTANCE above is
 		// created through here when the class initialises.
 		super(CaptureMeasIdentite.MEASURE_TRUE_DEPTH_PEAK, CaptureCharacteristicUtil.CaptureCharacteristic.id_True_Depth_Pic);
+	}
+
+	// --------------------------------- Outils --------------------------------------------
+
+	/**
+	 * A depth is usable only when it is a finite number; zero is a usable depth.
+	 */
+	private static boolean isTrueDepthPeakUsable(final double profVraie) {
+		return ! Double.isNaN(profVraie) && ! Double.isInfinite(profVraie);
+	}
+
+	/**
+	 * Records that there is no true depth: NaN as value, NA as text.
+	 */
+	private static void fillTrueDepthPeakNA(final ICaptureCharacteristicAccessor.Data data) {
+		data.value = Double.NaN;
+		data.valueFormat = TRUE_DEPTH_PEAK_NA;
+	}
+
+	/**
+	 * Records a computed depth in the requested unit, or NA when the depth is not usable.
+	 */
+	private static void fillTrueDepthPeak(final ICaptureCharacteristicAccessor.Data data, final double profVraie, final EnumUnit enumUnit) {
+		if (! isTrueDepthPeakUsable(profVraie)) {
+			fillTrueDepthPeakNA(data);
+			return;
+		}
+
+		// The unit is only checked from here on, so an unsupported unit throws only when a usable
+		// depth exists, never for the NA cases.
+		final AImpactUnit unit;
+		if (enumUnit == EnumUnit.MILIMETER) {
+			unit = MilimeterUnit.get();
+		} else if (enumUnit == EnumUnit.INCH) {
+			unit = DistanceInchUnit.get();
+		} else {
+			throw new UnsupportedOperationException();
+		}
+		// The builder receives the unit, the requested unit kind and the depth itself; for
+		// example, INCH selects DistanceInchUnit before the depth is formatted.
+		final IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build(unit, enumUnit, profVraie);
+		data.value = ampFormatter.getDisplayed(profVraie);
+		data.valueFormat = ampFormatter.format(profVraie);
 	}
 
 	// --------------------------------- API -----------------------------------------------
@@ -75,9 +124,14 @@
 			public ICaptureCharacteristicAccessor.Data printCaptureCharacteristic(final Indication indicationToPrint, final ICaptureCharacteristicAccessor.Data data) {
 				data.resetData();
 				data.value = indicationToPrint.getTrueDepthPic().getValue();
-				// Calls the enclosing measure's format explicitly from inside the anonymous
-				// printer.
-				data.valueFormat = CaptureTableMeasureTrueDepthPeak.this.format(data.value);
+				if (isTrueDepthPeakUsable(data.value)) {
+					// Calls the enclosing measure's format explicitly from inside the anonymous
+					// printer.
+					data.valueFormat = CaptureTableMeasureTrueDepthPeak.this.format(data.value);
+				} else {
+					// Same result as the table gives for a peak without a usable depth.
+					fillTrueDepthPeakNA(data);
+				}
 				return data;
 			}
 
@@ -114,29 +168,13 @@
 					if (Double.isInfinite(tof) || Double.isNaN(tof) || ImpactTools.isTOFDMode(CaptureIndicationTools.getRafaleNode(indication).getValue()) 
 																|| ImpactTools.isBalayageATFM(CaptureIndicationTools.getRafaleNode(indication).getValue())
 																|| ImpactTools.isBalayageImportCivaLaws(CaptureIndicationTools.getRafaleNode(indication).getValue())) {
-						data.value = Double.NaN;
-						data.valueFormat = "NA";
+						fillTrueDepthPeakNA(data);
 					} else {
-						
+
 						// Depth comes from computeTrueDepth on the peak measure, not from the
-						// buildValueFrom helpers that the start and end columns use.
-						final double profVraie = computeTrueDepth(indication, peakMeasure);
-						AImpactUnit unit = null;
-						// The unit is only checked on this branch, so an unsupported unit throws
-						// only when a usable depth exists, never for the NA cases.
-						if (enumUnit == EnumUnit.MILIMETER) {
-							unit = MilimeterUnit.get();
-						} else if (enumUnit == EnumUnit.INCH) {
-							unit = DistanceInchUnit.get();
-						} else {
-							throw new UnsupportedOperationException();
-						}
-						// The builder receives the unit, the requested unit kind and the depth
-						// itself; for example, INCH selects DistanceInchUnit before the depth is
-						// formatted.
-						final IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build(unit, enumUnit, profVraie);
-						data.value = ampFormatter.getDisplayed(profVraie);
-						data.valueFormat = ampFormatter.format(profVraie);
+						// buildValueFrom helpers that the start and end columns use. A finite peak
+						// time does not guarantee a finite depth, so the result is checked too.
+						fillTrueDepthPeak(data, computeTrueDepth(indication, peakMeasure), enumUnit);
 					}
 				}
 
